The rule for turning saved HUD offsets into pixels lives inside the preview projection helper, and nothing in the geometry class turns a preview-pixel distance back into a saved offset. The in-game renderers repeat the normalized-to-pixel arithmetic themselves, and the settings screen works out its own pixels-per-unit rate before clamping drags. That lets preview, drag and render drift apart. The geometry class should be the single place that converts in every direction: saved offset to native pixels, the preview rate per saved unit, and preview pixels back to the nearest saved offset. Existing results must not change.

Today `projectOffset` does two things in one body. It turns a saved offset into native pixels: when normalized it computes `Math.round(offset * (float) gameExtent / POSITION_UNITS)`, otherwise it passes the offset through. It then scales that by the preview factor and rounds again. The first half is the rule that defines what a stored offset means. The preview is only one of several consumers of that rule, yet this is the only place the class expresses it.

Elsewhere in the program the rule is written out by hand. The experience bar, level and general GUI mixins and the head renderer each compute `Math.round(offset * g.guiHeight() / (float) HudGeometry.POSITION_UNITS)`. The settings screen builds its drag rate as the scaled width times `positionScaleX / POSITION_UNITS` when normalized, or `positionScaleX` when not, and passes it to `offsetForPosition`. Every copy has to agree with `projectOffset`, or the preview places an element differently from the live HUD. Nothing in the class ties them together. The class also has no direct inverse of `projectOffset`. Anyone who needs to turn a preview distance into a saved value has to build the rate themselves and divide.

I want three public conversions next to the existing helpers. `toNativePixels(offset, gameExtent, normalized)` is the first half of `projectOffset` taken out unchanged. `pixelsPerOffset(gameExtent, scale, normalized)` gives how many preview pixels one saved unit moves. It is `gameExtent * scale / POSITION_UNITS` when normalized and just `scale` otherwise, which is the same expression the settings screen uses, so handing its result to `offsetForPosition` changes nothing there. `offsetForPreviewPixels(previewPixels, gameExtent, scale, normalized)` divides a preview distance by that rate and rounds to the nearest saved offset. It returns zero when the rate is not positive, which matches how `offsetForPosition` treats a non-positive `pixelsPerOffset`.

`projectOffset` then becomes one line: `Math.round(toNativePixels(offset, gameExtent, normalized) * scale)`. Because the extracted body is the same expression, the results cannot change. 5000 units over 1920 pixels is still 480 native pixels, and at scale 0.5 it is still 240. A pixel offset of 100 at scale 0.5 is still 50. The comment that gives the 5000-to-480 example moves with the code into `toNativePixels`, so it stays true. I add a note there that pixel offsets pass through unchanged.

I considered a different split: give `projectOffset` a native-only companion and leave the rate to callers. But the rate is exactly what the drag path needs for `offsetForPosition`, and it is the value most likely to drift if each screen works it out alone. So it belongs here too. I also considered folding the inverse into `offsetForPosition`. That function, though, is about clamping an edge inside a usable range. A plain distance-to-offset conversion has no range, and mixing the two would blur a signature that callers already depend on. I keep `offsetForPosition` as it is. The only change there is its `pixelsPerOffset` parameter doc, which now points at the new rate helper as the value to pass.

One edge case needs care in the inverse. `projectOffset` rounds twice in the normalized case, once to native pixels and once to preview pixels. `pixelsPerOffset` is the unrounded direct rate. So the inverse finds the nearest saved offset on the continuous scale, not an exact undo of the two-step rounding. For the example inputs the round trip holds. The rate for 1920 pixels at scale 0.5 is 960 / 20000, which as a float is about 0.048. Then 240 / 0.048 comes to just under 5000 and rounds to 5000, which `projectOffset` maps back to 240. For pixel offsets the rate is the scale itself, so 50 preview pixels at 0.5 gives 100. Very small normalized offsets can fall inside one native pixel. Offset 1 over 1920 pixels is 0.096 native, which rounds to 0, so no inverse can recover it. That is inherent in storing finer units than pixels and needs no special handling.

The degenerate inputs behave sensibly. A zero or negative extent, or a zero scale, makes the rate non-positive, so the inverse returns zero instead of dividing by zero. That is the same choice `offsetForPosition` already makes. `toNativePixels` with a zero extent simply yields zero. I add no new guard to `projectOffset`, because its arithmetic never divides by the extent.

The mixins' inline form multiplies two ints before converting to float, while the helper converts the offset to float first. Offsets well under 2^24 convert to float exactly. In both forms the exact product is then rounded once to the nearest float. So the helper should give the same pixels those mixins compute today, and they could switch to it later without any visible shift. I leave those files alone here. The class doc gains a clause saying it also owns the offset conversions, so the next person looking for that rule finds it in the geometry class.

A test should pin the unchanged `projectOffset` values, 240 for 5000 units and 50 for 100 pixels, and add matching cases for the new helpers. `toNativePixels(5000, 1920, true)` should be 480 and `toNativePixels(100, 1920, false)` should be 100. `pixelsPerOffset(1920, 0.5f, true)` should be about 0.048 and `pixelsPerOffset(1920, 0.5f, false)` exactly 0.5. `offsetForPreviewPixels(240, 1920, 0.5f, true)` should give 5000, `offsetForPreviewPixels(50, 1920, 0.5f, false)` should give 100, and a zero scale or zero extent should give 0. Negative distances are worth one case too, because the tests already expect a -100 offset from `offsetForPosition`. -240 preview pixels should come back as -5000.

@@ -1,11 +1,27 @@
 package com.sellerel.hudcustomizer.ui;
 
-/** Native HUD geometry shared by edit-mode clamping and PvP settings preview. */
+/**
+ * Native HUD geometry shared by edit-mode clamping and PvP settings preview, including the
+ * conversions between persisted offsets, native pixels and preview pixels.
+ */
 public final class HudGeometry {
     /** Number of normalized offset units spanning the whole game extent. */
     public static final int POSITION_UNITS = 20_000;
 
     private HudGeometry() {}
+
+    /**
+     * Convert a persisted HUD offset into native pixels along one axis.
+     *
+     * @param offset saved offset, in {@link #POSITION_UNITS} fractions when normalized, else pixels
+     * @param gameExtent native game size on that axis
+     * @param normalized whether the offset is stored in normalized units
+     */
+    public static int toNativePixels(int offset, int gameExtent, boolean normalized) {
+        // Normalized offsets are a fraction of POSITION_UNITS; 5000 units across a 1920-pixel
+        // extent gives 480 native pixels. Pixel offsets pass through unchanged.
+        return normalized ? Math.round(offset * (float) gameExtent / POSITION_UNITS) : offset;
+    }
 
     /** An integer bounding box in pixels. */
     public record Rect(int x, int y, int width, int height) {
@@ -34,10 +50,33 @@
 
     /** Convert a persisted HUD offset into a preview-pixel offset. */
     public static int projectOffset(int offset, int gameExtent, float scale, boolean normalized) {
-        // Normalized offsets are a fraction of POSITION_UNITS; 5000 units across a 1920-pixel
-        // extent gives 480 native pixels.
-        int nativePixels = normalized ? Math.round(offset * (float) gameExtent / POSITION_UNITS) : offset;
-        return Math.round(nativePixels * scale);
+        return Math.round(toNativePixels(offset, gameExtent, normalized) * scale);
+    }
+
+    /**
+     * Preview pixels moved per persisted offset unit on one axis.
+     *
+     * @param gameExtent native game size on that axis
+     * @param scale preview pixels per native pixel
+     * @param normalized whether offsets are stored in normalized units
+     */
+    public static float pixelsPerOffset(int gameExtent, float scale, boolean normalized) {
+        // A 1920-pixel extent shown at half size moves 1920 * 0.5 / 20000 = 0.048 preview pixels
+        // per normalized unit; pixel offsets move exactly scale pixels each.
+        return normalized ? gameExtent * scale / POSITION_UNITS : scale;
+    }
+
+    /**
+     * Convert a preview-pixel distance back into the nearest persisted offset, the inverse of
+     * {@link #projectOffset}.
+     *
+     * @return the offset, or zero when an offset unit moves no preview pixels
+     */
+    public static int offsetForPreviewPixels(int previewPixels, int gameExtent, float scale, boolean normalized) {
+        float perOffset = pixelsPerOffset(gameExtent, scale, normalized);
+        if (perOffset <= 0) return 0;
+        // 240 preview pixels at 0.048 pixels per unit is 5000 units, which projects back to 240.
+        return Math.round(previewPixels / perOffset);
     }
 
     /** Project a native-coordinate rectangle into preview pixels and recenter it. */
@@ -69,7 +108,8 @@
      * @param size overlay extent on that axis
      * @param minimum first usable edge
      * @param maximum exclusive far edge
-     * @param pixelsPerOffset pixels moved per offset unit; non-positive values yield zero
+     * @param pixelsPerOffset pixels moved per offset unit, as given by {@link #pixelsPerOffset};
+     *     non-positive values yield zero
      */
     public static int offsetForPosition(
             int desiredPosition,
